A user's lookup key is built on the first getKey call and then kept even when the identity fields change afterwards. If getKey runs before the user's username, phone, email, anonymity or uid are filled in, the key stays stale. At worst it stays "uid:null", which every other unidentified user shares, and that is the key callers use to look users up in the user cache. A built key should follow the identity fields it was built from. A key handed in through setKey should stay as given.

Today getKey only checks whether the key field is blank. If it is, it stores the result of buildKey, and from then on it returns that stored value. buildKey picks the first non-blank field among username, phone, email and anonymity, and falls back to "uid:" plus the uid. The identity setters only assign their field. A key derived once therefore never notices later changes. The class header even states that identity setters called afterwards do not change the key, but that is a description of the weakness, not a reason for it.

This matters because the key identifies the user in the cache: the core looks up the cached user with m_userList.get(_user.getKey()). The login model creates a fresh SDKUser and fills it in. If anything reads the key during that window, the user is frozen under whatever the fields held at that moment. Take a user with only uid "42" set. getKey returns "uid:42". After setPhone("5550100"), getKey still returns "uid:42" today, although buildKey would now give "phone:5550100". Worse, a user with nothing set gets "uid:null", and every such user collides on that one key.

I also have to respect the other way a key arrives, through setKey. An explicitly given key is a deliberate choice by the caller and should keep winning as long as it is not blank, exactly as the current comment in getKey says. So I cannot simply rebuild on every call or clear the key in every setter. I need to know whether the stored value came from buildKey or from outside. A private boolean set to true when getKey builds and to false in setKey carries exactly that. Comparing the stored key with a fresh buildKey result is not an alternative: the old fields are gone by the time a setter runs, so the comparison could not tell a built key from an identical explicit one.

The identity setters then call one small private helper, passing the old and new value. If the key was built and the value really changes, it drops the key and clears the flag, so the next getKey rebuilds from the current fields. Setting the same value again leaves the key alone. The setters that need this are setUid, setUsername, setPhone, setEmail and setAnonymity, because those are exactly the fields buildKey reads. Nickname, password, session and the flags do not feed the key and stay untouched. I compare with a plain null-safe equals rather than going through StringUtils, so a switch between null and an empty string also counts as a change. That is harmless for username, phone, email and anonymity, because the rebuild then yields the same key as before.

Edge cases: setKey(null) or setKey with a blank string clears the flag, and the next getKey builds and sets it again, the same as today. With an explicit key of "custom", a later setPhone leaves getKey returning "custom", unchanged from now. Getters never see a changed value for a user whose fields are all set before the first getKey, because the rebuild only happens after an actual change.

I checked how the core merges a cached user into a new one. It fills a blank email, anonymity or nickname from the cached user after looking it up by key. A matching cached user was stored under the same key, so it most likely shares the field that produced the key, and filling a lower-priority field such as email does not move the key. An anonymity-keyed user receiving an email would now move to an email key. That is the consistent result, since buildKey on the same fields would say so, but it is probably worth checking where the core stores the merged user.

The header comment and the comment in getKey both describe the old caching rule, and both become false. I rewrite them to say that a built key is dropped when an identity field changes, and that a key given through setKey stays until setKey replaces it. No public name or signature changes. getKey still never returns blank once the fallback applies, and the key format is untouched.

A test should pin down four things. First, setUid("42"), getKey, then setPhone("5550100") should give "phone:5550100". Second, setKey("custom") followed by setPhone should keep "custom". Third, setting the same username twice after getKey should keep the same key. Fourth, an unset user first reads "uid:null" and then, after setUsername("player_01"), reads "username:player_01".

@@ -3,8 +3,10 @@
  * and a lookup key from whichever identifier is set. Identity fields are tried in a fixed order:
  * username, then phone, then email, then anonymity. getAccountName, getName and buildKey all
  * follow that order. Every Integer getter replaces null with a default, so callers never see null
- * from them. The key is built on the first getKey call and then cached, so identity setters called
- * afterwards do not change it unless setKey resets it to a value StringUtils.isBlank accepts.
+ * from them. The key is built on the first getKey call and then cached. A built key is dropped as
+ * soon as uid, username, phone, email or anonymity changes, so the next getKey rebuilds it from
+ * the current fields. A key given through setKey is kept until setKey replaces it, unless it is a
+ * value StringUtils.isBlank accepts, in which case getKey builds one.
  */
 package com.brinofen.msdk;
 
@@ -53,6 +55,9 @@
     
     private String key;
     
+    /** True while key holds a value built by buildKey rather than one given through setKey. */
+    private boolean keyBuilt;
+    
     private String uid;
     
     private String session;
@@ -85,15 +90,27 @@
 
     public String getKey() {
     	// Built and cached on first use; a key already given through setKey is returned unchanged
-    	// as long as it is not blank.
+    	// as long as it is not blank. A built key is dropped again when an identity field changes.
     	if(StringUtils.isBlank(this.key)) {
     		this.key = this.buildKey();
+    		this.keyBuilt = true;
     	}
 		return this.key;
 	}
 
 	public void setKey(final String key) {
 		this.key = key;
+		this.keyBuilt = false;
+	}
+
+	/**
+	 * Drops a key built by buildKey once a field it may depend on really changes.
+	 */
+	private void onIdentityChanged(final String oldValue, final String newValue) {
+		if (this.keyBuilt && !(oldValue == null ? newValue == null : oldValue.equals(newValue))) {
+			this.key = null;
+			this.keyBuilt = false;
+		}
 	}
 
 	public Integer getLoginType() {
@@ -110,6 +127,7 @@
 	}
 	
 	public void setUid(final String uid) {
+		this.onIdentityChanged(this.uid, uid);
 		this.uid = uid;
 	}
 
@@ -134,6 +152,7 @@
 	}
 
 	public void setAnonymity(final String anonymity) {
+		this.onIdentityChanged(this.anonymity, anonymity);
 		this.anonymity = anonymity;
 	}
 
@@ -184,6 +203,7 @@
 	}
 
 	public void setUsername(final String username) {
+		this.onIdentityChanged(this.username, username);
 		this.username = username;
 	}
 
@@ -192,6 +212,7 @@
 	}
 
 	public void setPhone(final String phone) {
+		this.onIdentityChanged(this.phone, phone);
 		this.phone = phone;
 	}
 	
@@ -200,6 +221,7 @@
 	}
 	
 	public void setEmail(final String email) {
+		this.onIdentityChanged(this.email, email);
 		this.email = email;
 	}
 
